A one-shot flow over a channel can be copied through create (which is what buffering or changing the context does), and every copy gets a fresh consumed flag. The original and each of its copies can therefore all be collected once, and every one of them reads from the same channel. The once-only guarantee is lost as soon as the flow is reshaped.

I want an opt-in way to build such a flow so that it and every copy derived from it count as a single use. I also want a way to ask whether that use has already happened. The current behaviour stays the default.

Today the class guards single use with one int field per instance, `consumed`, which is changed only through the static `consumedUpdater`. `markConsumed` calls `getAndSet(this, 1)` and throws the "can be collected just once" IllegalStateException if the previous value was not 0. That works for one instance. The trouble is `create`. It builds a brand-new `ConsumedChannelFlow` around the same `channel` with the same `oneShot`, and the constructor sets that copy's `consumed` to 0. The header comment says this outright: each copy starts with its own consumed flag.

So the one-shot promise covers one object, not one channel. Take a flow built with the single-argument constructor and collect it once. Its flag goes from 0 to 1. Then call `create` on it with a capacity of 64 and collect the result. The copy's flag is still 0, so its `markConsumed` passes (the buffered path probably reaches it through the overridden `produce`). Two consumers end up draining the same iterator, which is exactly what the one-shot flag is meant to stop. This is the gap I want to close for callers that care. I do not want to change what existing callers get.

Flipping the default does not fit well. The five-argument constructor and `create` are public, and some code may rely on a copy being usable once on its own even after the original ran. So I make sharing a choice made at construction. I add a `shareConsumed` boolean and a private `owner` reference that names the instance whose flag is the real one. For a normal flow `owner` is the flow itself. For a copy made from a sharing flow, it is the owner of the flow it was made from. A chain of copies therefore always points at the first flow of the chain, never at an intermediate copy.

Another design is also possible: replace the int with a shared AtomicInteger object passed from flow to copy. I avoid it because `consumed` and the public static `consumedUpdater` are part of the class's visible shape, and other code may use the updater. With an `owner` reference the updater stays the only way the flag changes. `markConsumed` only has to call `getAndSet(this.owner, 1)` instead of `getAndSet(this, 1)`. The race guarantee in the field comment, that two racing collectors cannot both see 0, then holds across the whole chain, because every member hits the same field on the same object.

The constructors need some rearranging, because `owner` and `shareConsumed` are final and must be set on every path. The single-argument constructor sets `shareConsumed` to false and `owner` to `this` directly, after its existing super call. The existing five-argument constructor keeps its exact signature and meaning. It delegates to a new private seven-argument constructor with `shareConsumed` false and a null owner. A null owner means "start a new chain", and the private constructor resolves it to `this` after the super call, since `this` cannot be passed as an argument before construction. The channel cast, `oneShot` and the zeroed `consumed` move into that private constructor unchanged.

Callers need a way to ask for sharing. I add one public constructor taking the channel, `oneShot` and `shareConsumed`. It uses the same defaults the single-argument constructor passes to super: `EmptyCoroutineContext.INSTANCE`, capacity -3 and `BufferOverflow.SUSPEND`. With those defaults it reads the channel directly through `BillingManager.emitAll` until someone reshapes it. That is the natural place to opt in, because sharing only matters once `create` is called.

`create` then passes `this.shareConsumed` along, so copies of a sharing flow also hand the flag on to their own copies. It passes `this.owner` as the owner when sharing and null otherwise. For a non-sharing flow the result is exactly what it is today: a new instance whose flag starts at 0. For a sharing flow the copy's own `consumed` field is never touched, and I note that in the field comment.

I also add `isConsumed`, which reads the owner's flag. It returns false whenever `oneShot` is off, because `markConsumed` never sets the flag in that case. Without it, the only way to find out is to collect and catch the exception. Note that the check is advisory: another collector can take the use between the check and a later collect. That is why `markConsumed` stays the real guard and keeps its exact exception text.

Here is the same sequence with a sharing flow. Build the flow with the channel, true and true, and collect it. The root's flag goes from 0 to 1. Calling `create` with capacity 64 gives a copy whose `owner` is the root. Collecting that copy reaches `markConsumed`, and `getAndSet(root, 1)` returns 1, so the IllegalStateException is thrown and the channel is read only once. Now do it in the other order: collect the copy first. The root's flag is set then, and collecting the root afterwards throws. With `oneShot` false and `shareConsumed` true, nothing ever throws and `isConsumed` stays false, same as an unshared flow with `oneShot` off.

A few edge cases. `produce` marks before its capacity check, so a buffered copy still spends the shared use even if it never emits, which matches what the comment there already says for a single instance. `produceImpl` does not mark at all, and I leave it that way. Its callers presumably went through `produce` first. `additionalToStringProps` stays as it is, so toString output does not change. The header comment currently says every copy starts with its own flag, which stops being the whole truth, so I reword it to describe the default and the sharing option.

Tests should pin down several things. The default path must keep independent flags: collecting an unshared flow and then a copy of it both succeed. With sharing on, the second collection, whether through the original, a copy or a copy of a copy, throws the same message. `isConsumed` should flip from false to true after the first use in a sharing chain and stay false when `oneShot` is off. A concurrency test where two threads collect a flow and its shared copy at once should see exactly one success.

@@ -3,7 +3,9 @@
  * only once per instance. With capacity -3, the value the single-argument constructor passes,
  * collect and produce read the channel directly through BillingManager.emitAll. Any other capacity
  * defers to ChannelFlow's buffered path. create builds a copy around the same channel with a new
- * context, capacity and overflow policy, and each copy starts with its own consumed flag.
+ * context, capacity and overflow policy. By default each copy starts with its own consumed flag;
+ * a flow built with shareConsumed set hands its flag on to every copy made from it, so the
+ * original and all its copies together may be collected or produced from only once.
  */
 package app.flow2;
 
@@ -29,8 +31,18 @@
     public final ChannelIterator<T> channel;
     public final boolean oneShot;
     /**
+     * When set, copies made by create check and set the consumed flag of the flow they were
+     * derived from instead of starting with a fresh one.
+     */
+    public final boolean shareConsumed;
+    /**
+     * The flow whose consumed flag this instance uses: itself, or with shareConsumed the first
+     * flow of the chain of copies.
+     */
+    private final ConsumedChannelFlow<?> owner;
+    /**
      * Holds 0 until first use, then 1. It is changed only through consumedUpdater, so two racing
-     * collectors cannot both see 0.
+     * collectors cannot both see 0. When this flow is not its own owner the field stays unused.
      */
     private volatile int consumed;
 
@@ -40,6 +52,8 @@
         super(EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
         this.channel = channel;
         this.oneShot = true;
+        this.shareConsumed = false;
+        this.owner = this;
         this.consumed = 0;
     }
 
@@ -73,9 +87,25 @@
     }
 
     public ConsumedChannelFlow(ChannelIterator<? extends T> channel, boolean oneShot, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        this(channel, oneShot, false, null, context, capacity, onBufferOverflow);
+    }
+
+    /**
+     * Builds a flow with the same defaults as the single-argument constructor. With shareConsumed
+     * and oneShot set, this flow and every copy made from it through create may be collected or
+     * produced from only once between them.
+     */
+    public ConsumedChannelFlow(ChannelIterator<? extends T> channel, boolean oneShot, boolean shareConsumed) {
+        this(channel, oneShot, shareConsumed, null, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
+    }
+
+    private ConsumedChannelFlow(ChannelIterator<? extends T> channel, boolean oneShot, boolean shareConsumed, ConsumedChannelFlow<?> owner, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         super(context, capacity, onBufferOverflow);
         this.channel = (ChannelIterator<T>) channel;
         this.oneShot = oneShot;
+        this.shareConsumed = shareConsumed;
+        // A null owner makes this flow the start of a new chain with its own flag.
+        this.owner = owner != null ? owner : this;
         this.consumed = 0;
     }
 
@@ -86,7 +116,8 @@
 
     @Override
     public final ChannelFlow<T> create(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
-        return new ConsumedChannelFlow<>(this.channel, this.oneShot, context, capacity, onBufferOverflow);
+        // With shareConsumed the copy keeps this flow's owner, so both use the same consumed flag.
+        return new ConsumedChannelFlow<>(this.channel, this.oneShot, this.shareConsumed, this.shareConsumed ? this.owner : null, context, capacity, onBufferOverflow);
     }
 
     @Override
@@ -97,10 +128,19 @@
         return this.capacity == -3 ? this.channel : super.produce(scope);
     }
 
+    /**
+     * Reports whether the single permitted use has already been taken, counting copies that share
+     * this flow's flag. Always false when oneShot is off, since the flag is then never set.
+     */
+    public final boolean isConsumed() {
+        return this.oneShot && this.owner.consumed != 0;
+    }
+
     public final void markConsumed() {
         // getAndSet returns the previous flag: the first call sees 0 and goes on, and any later
-        // call sees 1 and throws. With oneShot false the flag is never touched.
-        if (this.oneShot && consumedUpdater.getAndSet(this, 1) != 0) {
+        // call sees 1 and throws. The flag is the owner's, which is this flow itself unless it was
+        // copied from a flow built with shareConsumed. With oneShot false the flag is never touched.
+        if (this.oneShot && consumedUpdater.getAndSet(this.owner, 1) != 0) {
             throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once");
         }
     }
